The time text of a recording goes wrong when the recording runs past midnight. A record dated 2024-06-01 that starts at 23:30 and ends half an hour into the next day reads "23:30:00-24:30:00", or "23:30:00-00:30:00" if the end is counted from the new day. One is no clock time, and the other seems to end before it starts. The text should give each end its real date and time, naming the second date only when it differs. Recordings within one day, including those ending "24:00:00", should read as now, and the stored values must stay untouched.

The text comes from getFileTime, which prints the stored year, month and day once and then the two times, each run through clock. clock divides the seconds by 3600 for the hour and never wraps it, and its own comment says so. That suits any value inside one day, but nothing in the method considers that a value may belong to another day than the printed date.

Take a record dated 2024-06-01 with beginTime 84600 and endTime 88200. The present lines give "2024-06-01 23:30:00-24:30:00", because 88200 / 3600 is 24 and the minutes come out as 30. With the change the text becomes "2024-06-01 23:30:00-2024-06-02 00:30:00". The reader then sees a real clock time and the day it falls on.

The same recording can also arrive with an end of 1800, if the end is counted from its own day. Today that prints "2024-06-01 23:30:00-00:30:00", which looks like an end before its start. A recording cannot finish before it begins, so the only sensible reading is that the end lies on the following day. I want both forms to give the same text, and they do once the end is moved forward to 88200.

A start can be past the first day too. With a begin of 90000 and an end of 91800 the present result is "2024-06-01 25:00:00-25:30:00". Both ends really lie on June 2, so the new text is "2024-06-02 01:00:00-01:30:00", with the date named once because the two days agree. I do not know how often a device sends such a start, but the arithmetic covers it with no extra branch.

RecordListFragment parses both times from the search fields and hands them to the setters as plain integers, so whatever the device sends ends up here. RecordListAdapter puts the result of getFileTime straight into its date view. That makes this method the natural place for the correction, since the list gets the right text with no work of its own.

I considered normalising in setBeginTime and setEndTime instead, and I reject it. Each setter sees only one value, so the result would depend on the order of the calls, and a begin that rolls over would have to alter the date as well. It would also change what getBeginTime and getEndTime return, and other code may rely on those raw numbers for playback positions. The getters keep returning what was set, and I add a comment on each to say that the value may reach past the day.

Wrapping the hour inside clock with a remainder of 24 is the other tempting fix, and it is not enough. It would turn "24:30:00" into "00:30:00" without telling anyone that the day has changed, so the first form would merely become as misleading as the second. It would also turn a tidy "24:00:00" into "00:00:00". The day has to be worked out where both times and the date are at hand.

The exact midnight end needs care. An end of 86400 prints "24:00:00" today, which is a well-understood way to say that a recording fills the day to its last second, and full-day or split recordings probably end that way often. I count the day of the last recorded second, so 86400 gives (86400 - 1) / 86400, which is 0, and the end stays on the first day with the clock at "24:00:00". Without that, every such row would grow a second date for no gain.

An end of 0 after a later begin is the same moment counted the other way. With a begin of 84600 it moves forward to 86400 and so reads "23:30:00-24:00:00", where the present text is "23:30:00-00:00:00". That is a visible difference, and it is the wanted one: both spellings of midnight now agree. When begin and end are equal the end simply takes the day of the begin, so an empty record at 0 still reads "00:00:00-00:00:00" under its stored date.

Finding the next date means month and year ends, so June 30 must lead to July 1 and December 31 to January 1 of the next year. I leave that to GregorianCalendar, which accepts a day beyond the end of the month and carries it over. The calendar counts months from 0 while the stored month prints as it is, so one is subtracted going in and added coming out. I set the calendar to UTC because this is pure date arithmetic, and a local zone with a clock change or a skipped day should have no say in it. The java.time classes would be neater, but older Android devices probably lack them.

The calendar is used only when a day is actually added. For a day offset of zero the stored year, month and day go to the format as they are, so a record with an odd date such as month 0 still prints what it prints today when both times lie inside one day. The pattern for the date and the default locale also stay the same, so the digits look no different from before.

For an end before the begin I do not just add one day blindly. The end is placed on the day of the begin by its remainder, and moved one day further if it is still earlier. With a begin of 90000 and an end of 1800 that gives 174600, half past midnight on the day after the begin, rather than a value still below the start. This avoids a loop, and the difference passed to clock cannot turn negative for ordinary non-negative inputs.

The class is Serializable and holds its raw bytes, so I add no instance field. The new members are a private constant and private methods, which by the serialization rules do not enter the default version number either, so objects already written should remain readable. The public signatures do not change. What does grow is the width of a text that crosses midnight, since it carries a second date, and it still has to be checked that the list row has room for it or wraps decently.

Tests should pin the text for plain pairs first: 28800 and 30600 on 2024-06-01 must still give "2024-06-01 08:00:00-08:30:00", and 0 with 86400 must still give "2024-06-01 00:00:00-24:00:00". Then come the crossings: 84600 with 88200 and with 1800 must give the same string, 90000 with 91800 must show only June 2, and 84600 with 0 must end in "24:00:00". A crossing on 2024-02-28, one on 2023-02-28 and one on December 31 cover the calendar. One more check should confirm that getBeginTime, getEndTime and getDay return the values that were set after getFileTime has run.

@@ -2,21 +2,27 @@
  * Holds one record file from an NVR search: the raw search entry and its length, set together
  * through setOrginalFileInfo and read back for playback, plus parsed date, channel, type and
  * position fields, each set on its own. getFileTime builds its display text from the stored year,
- * month and day and the two seconds-of-day values, each formatted by clock. The isPlaying flag is
- * plain state that only setIsPlaying changes. Being Serializable, the object is serialized
+ * month and day and the two times in seconds, each formatted by clock. A time that lies past
+ * midnight is shown with the date it really falls on; the stored values are never adjusted. The
+ * isPlaying flag is plain state that only setIsPlaying changes. Being Serializable, the object is serialized
  * together with its raw bytes.
  */
 package com.velvenor.managebuilding.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One record file found by the NVR file search: the raw search entry (kept to start playback)
- * and its parsed fields. beginTime and endTime are seconds of the day; fileType 1 is an alarm
- * recording.
+ * and its parsed fields. beginTime and endTime are seconds counted from the start of the stored
+ * day, and a recording may run past midnight; fileType 1 is an alarm recording.
  */
 public class RecordFile implements Serializable {
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
     private byte[] orginalFile;
     /**
      * The count of meaningful bytes in orginalFile, which can differ from the array's size.
@@ -28,7 +34,14 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Seconds from the start of the stored day; 86400 or more lies on a later day.
+     */
     private int beginTime;
+    /**
+     * Seconds from the start of the stored day, or of the following day when the value is
+     * smaller than beginTime.
+     */
     private int endTime;
     private int chn;
     private int fileLength;
@@ -62,17 +75,63 @@
     }
 
     /**
-     * The date and the time range, e.g. "2024-06-01 08:00:00-08:30:00".
+     * The date and the time range, e.g. "2024-06-01 08:00:00-08:30:00". A recording that runs
+     * past midnight names the date of its end too, e.g.
+     * "2024-06-01 23:30:00-2024-06-02 00:30:00".
      */
     public String getFileTime() {
-        // Month and day print exactly as stored, zero-padded to two digits, with no shift from a
-        // 0-based month; a begin of 28800 and end of 30600 give "08:00:00-08:30:00".
-        return String.format(Locale.getDefault(), "%04d-%02d-%02d %s-%s", year, month, day, clock(beginTime), clock(endTime));
+        int end = endAfterBegin();
+        int beginDays = beginTime / DAY_SECONDS;
+        // The day of the last recorded second counts, so an end of exactly midnight stays on the
+        // day it closes and prints as "24:00:00".
+        int endDays = end > beginTime ? (end - 1) / DAY_SECONDS : beginDays;
+
+        String from = dateAfter(beginDays) + " " + clock(beginTime - beginDays * DAY_SECONDS);
+        String to = clock(end - endDays * DAY_SECONDS);
+        if (endDays > beginDays) {
+            to = dateAfter(endDays) + " " + to;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * The end in seconds from the start of the stored day. An end smaller than the begin is
+     * counted from its own day, so it moves to the first such time after the begin.
+     */
+    private int endAfterBegin() {
+        if (endTime >= beginTime) {
+            return endTime;
+        }
+        // A begin of 84600 and an end of 1800 give 88200, half past midnight on the next day.
+        int end = beginTime - beginTime % DAY_SECONDS + endTime % DAY_SECONDS;
+        return end < beginTime ? end + DAY_SECONDS : end;
+    }
+
+    /**
+     * The date the given number of days after the stored one.
+     */
+    private String dateAfter(int days) {
+        if (days == 0) {
+            // Month and day print exactly as stored, with no shift from a 0-based month.
+            return date(year, month, day);
+        }
+        // UTC keeps clock changes of the local zone out of the day count. The calendar carries a
+        // day past the end of the month over, and its months are 0-based.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day + days);
+        return date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String date(int year, int month, int day) {
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
     }
 
     private static String clock(int seconds) {
         // Tracing 30600: 30600/3600 is 8, 30600/60 is 510 and 510%60 is 30, 30600%60 is 0, giving
-        // "08:30:00". Hours are not wrapped, so 86400 prints "24:00:00".
+        // "08:30:00". Hours are not wrapped, so 86400 prints "24:00:00"; getFileTime takes whole
+        // days off first and passes 86400 only for an end at midnight.
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
@@ -124,6 +183,9 @@
         this.day = day;
     }
 
+    /**
+     * The begin exactly as set, which may be 86400 or more.
+     */
     public int getBeginTime() {
         return beginTime;
     }
@@ -132,6 +194,10 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The end exactly as set. For a recording that runs past midnight it may be more than 86400
+     * or smaller than the begin; only getFileTime resolves it to a date.
+     */
     public int getEndTime() {
         return endTime;
     }
